Downloading a file from a raw PLM ticket takes two separate calls on FmsFileCacheProxy: one to register the ticket, one to download. If the delegate is replaced between them, the registered ticket goes to a delegate that never issued it. Callers should be able to register and download in one step, for one ticket or several, with a single delegate handling the whole operation. Existing calls must keep working as they do.

The class comment states the contract: each method forwards to the shared FMSDelegate, setDelegate may replace that delegate once, and callers get whichever delegate is current at the time of each call. That is fine for a single operation, but a download from a raw PLM ticket is really two. PartViewer, for instance, passes the result of RegisterTicket straight into DownLoadFileFromPLM. Although that is one expression, the argument is evaluated first, so the proxy looks up its delegate once for the registration and again for the download.

Suppose delegate A is current and registers "T1" as "a1". If another thread then calls setDelegate with B before the download starts, the present calls hand "a1" to B, which never issued it. Whether B can use that value depends on the delegates, but nothing in the contract promises it can, so I treat it as unsafe. With a combined operation that reads fmsDelegate into a local once, A both returns "a1" and receives it. Started after the replacement, the same operation uses B for both halves. For the batch case, { "T1", "T2" } goes to RegisterTickets on one delegate, and the array that comes back goes to DownLoadFilesFromPLM on that same delegate.

I could make the download methods register their ticket themselves, but their existing callers already pass registered tickets, and those would then be registered twice. Holding the class lock across both calls would also keep the pair together, but it would make setDelegate wait for an entire file transfer. Taking the delegate reference once is enough, because what matters is that both calls reach the same object, not that it is the newest one. So I add RegisterAndDownLoadFile and RegisterAndDownLoadFiles, keeping the parameter order of the download methods with the raw ticket in last place, so that moving a caller over is mostly a matter of dropping the nested registration.

Failures need no new handling. If registration throws IMANException, it propagates and no download is attempted. If the download throws, the ticket has already been registered, which is equally true of the two-call form, so I leave that alone. Null or empty ticket arrays go to the delegate as they are, and the delegate decides what they mean. The class comment does have to change, since it says every method forwards its arguments unchanged, and the new methods pass on a registered ticket in place of the one they receive.

A test should use a stub delegate whose RegisterTicket calls setDelegate with a second stub before returning "a1", then check that the first stub receives "a1" for download and the second receives nothing. The replacement works only once per class load, so that test probably needs its own class loader or JVM. Simpler tests should check that the cache location, callback and client object arrive untouched, that the batch form passes on the registered array, and that a failed registration prevents the download.

@@ -1,9 +1,10 @@
 /*
- * Static entry point for file-cache operations. Every method forwards its arguments unchanged, in
- * the same positions, to one shared FMSDelegate and returns its result. The delegate starts as the
- * one FMSDelegateFactory.createFCCDelegate() builds when the class is initialised. setDelegate may
- * replace it once; later calls are ignored, so callers see whichever delegate is current at the
- * time of each call.
+ * Static entry point for file-cache operations. Apart from the RegisterAndDownLoad methods, every
+ * operation forwards its arguments unchanged, in the same positions, to one shared FMSDelegate and
+ * returns its result. The delegate starts as the one FMSDelegateFactory.createFCCDelegate() builds
+ * when the class is initialised. setDelegate may replace it once; later calls are ignored, so
+ * callers see whichever delegate is current at the time of each call. The RegisterAndDownLoad
+ * methods combine two delegate calls and use the same delegate for both.
  */
 package com.velnerix.iman.kernel;
 
@@ -96,6 +97,30 @@
 	}
 
 	/**
+	 * Registers plmTicket and downloads its file in one step. The delegate is read once, so the
+	 * registered ticket always goes back to the delegate that issued it, even if setDelegate runs
+	 * in between.
+	 */
+	public static String RegisterAndDownLoadFile(String cacheLoc,
+			IFileCacheProxyCB fccCallback, Object cbClientObj,
+			String plmTicket) throws IMANException {
+		FMSDelegate delegate = fmsDelegate;
+		return delegate.DownLoadFileFromPLM(cacheLoc, fccCallback,
+				cbClientObj, delegate.RegisterTicket(plmTicket));
+	}
+
+	/**
+	 * Batch form of RegisterAndDownLoadFile; one delegate registers and downloads all the tickets.
+	 */
+	public static String[] RegisterAndDownLoadFiles(String cacheLoc,
+			IFileCacheProxyCB fccCallback, Object cbClientObj,
+			String[] plmTickets) throws IMANException {
+		FMSDelegate delegate = fmsDelegate;
+		return delegate.DownLoadFilesFromPLM(cacheLoc, fccCallback,
+				cbClientObj, delegate.RegisterTickets(plmTickets));
+	}
+
+	/**
 	 * Arguments keep their positions, so with FSCDelegate the first argument is used as the ticket
 	 * and the last as the file name.
 	 */
